The software-row logic in the CSV export is harder to follow than it should be. Choosing a machine's management number relies on a one-element array so that a lambda can overwrite a default. The eleven-column row, together with its flush, is written out twice: once for each software record and once for each OS line. Any change to the column layout has to be made in two places. The choice of management number should read as a single, plain decision. The row layout, the column order, the truncation widths and the output order must stay exactly as they are.

Today `writeRecords` decides each row's management number in an awkward way. It declares `String[] hwMngNo = {d.getHardware_name()}` and then runs `Optional.ofNullable(this.HwListMap).map(m -> m.get(d.getClient_id())).ifPresent(hw -> ...)`. Inside that lambda, two `if` statements may overwrite `hwMngNo[0]`. The array exists only because a lambda cannot assign to a local variable, and a comment has to explain that. The `Optional` chain is used for control flow rather than for a value. The reader has to work out by hand that the two `if` conditions rule each other out, since one tests `isNotEmpty(conf.getHwMngNo())` and the other tests `isEmpty` of the same value.

The rule itself is a small decision with early exits. If `HwListMap` is null, or has no entry for the record's `client_id`, the hardware name is used. If a `HwMngNo` key is configured, the result is `getAnyItem(hw, genGetterName(this.HwMngMap.get(conf.getHwMngNo())))`. Otherwise, if `isUseIDToHWMngNo()` is set, the `client_id` is used. In every remaining case the hardware name stays. I will move this into a private method, `resolveHwMngNo`, that takes the `Config.ApiConf` and the `SoftwareListDetailData` and returns a `String` through plain `return` statements. The caller then holds an ordinary, effectively final local. Inside the helper I name the parameter `conf`, as `writeRecords` does, so the expressions match the current ones character for character.

I also considered rewriting the `Optional` chain as a single `map(...).orElse(...)` expression. That still buries a three-way choice inside nested lambdas and ternaries. Early returns state the priority order directly, so I prefer them.

The second problem is the duplicated row. The `writer.writeNext(new String[]{...})` literal, with nine fixed empty columns and the `subStr(..., 128)` and `subStr(..., 512)` truncations, appears once for software records and once for the OS lines. Each copy is followed by `writer.flushQuietly()`. I will put the literal and the flush in a `writeSoftwareRow(writer, hwMngNo, softwareName)` helper. The per-record loop calls it with the software name, and the OS loop reduces to `osMap.forEach((k, v) -> writeSoftwareRow(writer, k, v))`. The column comments and the note about flushing after every row move into the helper so they stay true. `writeNext` and `flushQuietly` throw no checked exceptions, which is why they already run inside lambdas. The helper can therefore be called from both lambdas without a throws clause.

Nothing observable should change. The column count, the order of columns, the truncation widths and the order of output all stay the same: each software row is written as it is read, and the `osMap` rows follow in `LinkedHashMap` insertion order. `osMap.put` is still called with the resolved number before the row is written. `writer.close()` still runs after all responses. The `run`/`api` path and the only caller, which builds the task from a `Config` and hands it to an executor, are not touched.

Here are some example cases. Take a record with `client_id` "c1" and hardware name "HOST-A". When `HwListMap` is null, the current code and the new code both yield "HOST-A". When `HwListMap` contains "c1", `HwMngNo` is empty and `UseIDToHWMngNo` is true, both yield "c1". With the same map entry but `UseIDToHWMngNo` false, the old code leaves the array at "HOST-A". The new helper falls through to its final `return d.getHardware_name()` and also gives "HOST-A". In every case the OS line for that number carries `d.getOs_name()`, as before.

Some edge cases must keep their current behaviour. When `getAnyItem` returns null, the old array element became null and the new local is null too, so `subStr` receives the same value. When `HwMngMap` has no entry for the configured key, `genGetterName` still receives null, exactly as today. When the map holds a null value for the `client_id`, this is treated as absent in both versions, because `Optional.map` turns null into empty and the helper checks `hw == null`.

A test should feed `writeRecords` a response holding two records on one machine and one on another. It should cover all three resolution branches. It should then assert the exact rows: eleven columns, truncation at 128 and 512, the software rows first, and then one OS row per distinct management number in first-seen order.

@@ -197,50 +197,14 @@
                 // 管理番号ごとのOS名(後でOSもソフトウェアとして出力する)
                 Map<String, String> osMap = new LinkedHashMap<>();
                 rows.forEach(d -> {
-                    // A single-element array, so the lambda below can reassign the value, which a
-                    // plain local variable would not allow.
-                    String[] hwMngNo = {d.getHardware_name()}; /* デフォルトハードウェア名 */
-                    // (KEY:client_id / Value:HardwareListData)
-                    Optional.ofNullable(this.HwListMap).map(m -> m.get(d.getClient_id())).ifPresent(hw->{
-                        if (StringUtils.isNotEmpty(conf.getHwMngNo())) hwMngNo[0] = getAnyItem(hw, genGetterName(this.HwMngMap.get(conf.getHwMngNo()))); /* ハードウェア管理項目の設定があれば指定項目 */
-                        if (StringUtils.isEmpty(conf.getHwMngNo()) && conf.isUseIDToHWMngNo()) hwMngNo[0] = d.getClient_id(); /* IDを資産管理番号に使用*/
-                    });
+                    String hwMngNo = resolveHwMngNo(conf, d);
                     // Example: three software rows whose management number is "PC-1" yield three
                     // software lines and, after the loop, one line for "PC-1" with its OS name.
-                    osMap.put(hwMngNo[0], d.getOs_name());
-                    writer.writeNext(new String[]{
-                            StaticFunc.subStr(hwMngNo[0], 128), /* 管理番号 */
-                            "", /* 管理グループ */
-                            "", /* 製造元 */
-                            StaticFunc.subStr(d.getSoftware_name(), 512), /* インストールソフトウェア */
-                            "", /* 型番 */
-                            "", /* ホスト名(接続先) */
-                            "", /* ソフトバージョン(新) */
-                            "", /* ソフトバージョン(旧) */
-                            "", /* 廃棄日 */
-                            "", /* リース切れ */
-                            ""  /* 予備項目 */
-                    });
-                    // Flushes after each row so output is written row by row.
-                    writer.flushQuietly();
+                    osMap.put(hwMngNo, d.getOs_name());
+                    writeSoftwareRow(writer, hwMngNo, d.getSoftware_name());
                 });
                 // OS名をソフトウェアとして管理番号ごとに1行出力
-                osMap.forEach((k,v)->{
-                    writer.writeNext(new String[]{
-                            StaticFunc.subStr(k, 128), /* 管理番号 */
-                            "", /* 管理グループ */
-                            "", /* 製造元 */
-                            StaticFunc.subStr(v, 512), /* インストールソフトウェア */
-                            "", /* 型番 */
-                            "", /* ホスト名(接続先) */
-                            "", /* ソフトバージョン(新) */
-                            "", /* ソフトバージョン(旧) */
-                            "", /* 廃棄日 */
-                            "", /* リース切れ */
-                            ""  /* 予備項目 */
-                    });
-                    writer.flushQuietly();
-                });
+                osMap.forEach((k, v) -> writeSoftwareRow(writer, k, v));
             });
         }
         // Closed after all responses have been written.
@@ -248,6 +212,41 @@
     }
 
     /**
+     * Returns the management number for one software record: the hardware name unless the
+     * record's client_id is in HwListMap, in which case a configured HwMngNo key takes the item
+     * looked up through HwMngMap, and with no key and UseIDToHWMngNo set the client_id is used.
+     */
+    private String resolveHwMngNo(Config.ApiConf conf, SoftwareListDetailData d) {
+        // (KEY:client_id / Value:HardwareListData)
+        HardwareListData hw = (this.HwListMap == null) ? null : this.HwListMap.get(d.getClient_id());
+        if (hw == null) return d.getHardware_name(); /* デフォルトハードウェア名 */
+        if (StringUtils.isNotEmpty(conf.getHwMngNo())) return getAnyItem(hw, genGetterName(this.HwMngMap.get(conf.getHwMngNo()))); /* ハードウェア管理項目の設定があれば指定項目 */
+        if (conf.isUseIDToHWMngNo()) return d.getClient_id(); /* IDを資産管理番号に使用*/
+        return d.getHardware_name();
+    }
+
+    /**
+     * Writes one 11-column row with the management number and software name, then flushes so
+     * output is written row by row.
+     */
+    private void writeSoftwareRow(CSVWriter writer, String hwMngNo, String softwareName) {
+        writer.writeNext(new String[]{
+                StaticFunc.subStr(hwMngNo, 128), /* 管理番号 */
+                "", /* 管理グループ */
+                "", /* 製造元 */
+                StaticFunc.subStr(softwareName, 512), /* インストールソフトウェア */
+                "", /* 型番 */
+                "", /* ホスト名(接続先) */
+                "", /* ソフトバージョン(新) */
+                "", /* ソフトバージョン(旧) */
+                "", /* 廃棄日 */
+                "", /* リース切れ */
+                ""  /* 予備項目 */
+        });
+        writer.flushQuietly();
+    }
+
+    /**
      * Replaces HwListMap with a new map of the response's rows keyed by client_id. Duplicate
      * client ids keep the last row, and null rows leave the map empty but non-null.
      */
